When a tap lands in StickyRvHeaderTouchListener, the search for the sticky header under the finger is written out twice: once to pick the position, and again to decide whether the header's content was hit. The two copies must agree on which header wins when a pushed header overlaps the next one, yet nothing ties them together. onInterceptTouchEvent also wraps a Boolean in a needless branch. Please have one place decide which header is tapped, and simplify the rest around it. Which taps are intercepted and which trigger a click must stay exactly as today.

onSingleTapUp truncates the event's coordinates to x and y, walks decoration.mHeaderRectList in index order, and stores the key of the first rect that contains the point in clickedHeaderPosition. If that is not RecyclerView.NO_POSITION, it builds a header view for the position and asks clickedHeader whether the tap lies on the content view. So far that is a clean two-step question: which header, and then which part of it.

The trouble is that clickedHeader does not receive the answer to the first question. It gets only the MotionEvent and the content view, so it truncates the coordinates again, walks the same list again, and finds the first containing rect again. Only then does it do its real job, which is to offset the content bounds by that rect and test the point. Its final return false covers the case where no rect matches, which should not arise, because the caller has just found one.

This matters because of the overlap rule. The comment in onSingleTapUp says that where a pushed header overlaps the next one, the lower position wins. That rule comes from iterating in ascending order and stopping at the first hit, and both loops have to follow it. If somebody changed the order in one loop only, the listener would build the header for one position and measure its content against the rect of another. The click would then be wrong only inside the overlap, which is hard to notice by hand.

I want a single search, so I move it into a private findHeaderPosition in GestureListener, which takes x and y and returns the key or NO_POSITION. The explanation of the overlap rule moves with it, since that is where it now applies. The loop reads valueAt(i) rather than get(keyAt(i)): the existing comment names the list a SparseArray, and for the same index both expressions yield the same Rect, without a binary search by key.

I considered returning the index, or a pair of position and rect. An index would have to be turned into a position before createHeaderView could use it, and a pair would add an allocation and some unpacking for little gain. Returning the position keeps the existing NO_POSITION check in onSingleTapUp as it is. The rect then comes from one get(clickedHeaderPosition) inside the guarded branch, where the key is known to be present.

With the rect available, clickedHeader can take x, y, headerRect and headerLayout and lose its loop altogether. It no longer needs a temporary Rect in RecyclerView coordinates either. I subtract the recorded rect's left and top from the tap and compare the result with the content's own left, top, right and bottom. A View's width is its right minus its left, and its height is its bottom minus its top, so these are the same bounds shifted by the same offset.

The edges need care, because Rect.contains includes left and top but excludes right and bottom, and it is false for an empty rect. Kotlin's until gives the same half-open range, and a range whose end is not above its start contains nothing. A content view with zero width or height therefore still never counts as hit.

Take a pushed header at position 0 with the recorded rect (0, -20, 1080, 100), the next header at position 12 with (0, 80, 1080, 200), and content laid out from (16, 10) to (1064, 110). For a tap at (500, 40), the present code finds position 0 twice and tests against (16, -10, 1064, 90), which contains the point, so performClick runs. In the new code the position is also 0, the local point is (500, 60), and both coordinates fall inside the content, so performClick runs as well.

A tap at (500, 95) lies in both rects. Today both loops stop at position 0, and 95 is below the absolute bottom of 90, so there is no click. In the new code findHeaderPosition returns 0, the local y is 115, and 115 is outside 10 until 110, so the result is again no click. The fact that position 12 also contains the point plays no part in either version.

One small difference in timing is worth checking. The second search currently runs after createHeaderView, whereas I fetch the rect before that call. This matters only if building a header alters mHeaderRectList or the Rect objects in it. The comment says the rects come from the last frame, so createHeaderView probably leaves them alone, but it is worth a look at the decoration. Fetching the rect first also guarantees that the position and the rect belong to the same state of the list.

In onInterceptTouchEvent, the if returns true when gestureDetector.onTouchEvent(e) is true and false otherwise, so returning the call directly gives the same value. I keep the remark that other events are dispatched normally, because it still describes the false case. AlbumsFragment creates the listener from binding.albumsRecycler and a decoration, for both its list and its grid fields. The constructor and the overridden signatures stay as they are, so nothing has to change there.

A test should pin down the overlap first: with two overlapping rects, the header must be built for the lower position, and the content must be measured against that position's rect. Next come the content edges, where a tap exactly on left or top clicks and one exactly on right or bottom does not. A header with a negative top is a useful case too, since it exercises the subtraction. Finally, a tap outside every recorded rect must build no header and return false from onSingleTapUp.

@@ -28,12 +28,8 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // RecyclerView sends the rest of an intercepted gesture here and cancels it for the
         // children.
-        return if (gestureDetector.onTouchEvent(e)) {
-            true
-        }else {
-            // 其他事件正常分发
-            false
-        }
+        // 其他事件正常分发
+        return gestureDetector.onTouchEvent(e)
     }
 
     /**
@@ -48,27 +44,18 @@
          * 手指点击屏幕，判断是否在标题区域
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // 检查点击位置是否在某个头部区域内
             val x = e.x.toInt()
             val y = e.y.toInt()
-            // The rects come from the last frame; SparseArray iterates in ascending position, so
-            // where a pushed header overlaps the next one, the lower position wins.
-            val headerRects = decoration.mHeaderRectList
-            var clickedHeaderPosition = RecyclerView.NO_POSITION
-            for (i in 0 until headerRects.size()) {
-                if (headerRects.get(headerRects.keyAt(i)).contains(x, y)) {
-                    clickedHeaderPosition = headerRects.keyAt(i)
-                    break
-                }
-            }
+            val clickedHeaderPosition = findHeaderPosition(x, y)
             if (clickedHeaderPosition != RecyclerView.NO_POSITION) {
+                val headerRect = decoration.mHeaderRectList.get(clickedHeaderPosition)
                 // A new header is built because the drawn one is not kept; its rv_item_header view
                 // carries the ListClickListener.
                 val headerView = decoration.createHeaderView(recyclerView, clickedHeaderPosition)
                 val content = headerView.findViewById<ConstraintLayout>(R.id.rv_item_header)
 
                 // 检查点击是否在可点击区域内
-                if (content != null && clickedHeader(e, content)) {
+                if (content != null && clickedHeader(x, y, headerRect, content)) {
                     content.performClick()
                 }
                 // 分发事件到头部
@@ -76,6 +63,22 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * 检查点击位置是否在某个头部区域内, and return that header's position or NO_POSITION.
+         *
+         * The rects come from the last frame; SparseArray iterates in ascending position, so
+         * where a pushed header overlaps the next one, the lower position wins.
+         */
+        private fun findHeaderPosition(x: Int, y: Int): Int {
+            val headerRects = decoration.mHeaderRectList
+            for (i in 0 until headerRects.size()) {
+                if (headerRects.valueAt(i).contains(x, y)) {
+                    return headerRects.keyAt(i)
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         /**
@@ -88,33 +91,17 @@
 
         /**
          * 检查点击是否在可点击的 header 区域
+         *
+         * headerLayout's bounds are relative to the header, so the tap is first shifted by the
+         * top-left corner of the header's recorded rect.
          */
-        private fun clickedHeader(e: MotionEvent, headerLayout: View): Boolean {
-            val x = e.x.toInt()
-            val y = e.y.toInt()
+        private fun clickedHeader(x: Int, y: Int, headerRect: Rect, headerLayout: View): Boolean {
+            val headerX = x - headerRect.left
+            val headerY = y - headerRect.top
 
-            // 遍历 mHeaderRectList 中记录的所有头部区域
-            val headerRects = decoration.mHeaderRectList
-            for (i in 0 until headerRects.size()) {
-                val recordedRect: Rect = headerRects.get(headerRects.keyAt(i))
-
-                // 检查点击是否在该 header 区域内
-                if (recordedRect.contains(x, y)) {
-                    // 计算 header 内容区域的绝对位置
-                    val headerAbsoluteRect = Rect(
-                        recordedRect.left + headerLayout.left,
-                        recordedRect.top + headerLayout.top,
-                        recordedRect.left + headerLayout.left + headerLayout.width,
-                        recordedRect.top + headerLayout.top + headerLayout.height
-                    )
-
-                    // 检查点击是否在 header 内容区域内
-                    return headerAbsoluteRect.contains(x, y)
-                }
-            }
-
-            // 如果没有找到对应的头部区域，返回 false
-            return false
+            // 检查点击是否在 header 内容区域内
+            return headerX in headerLayout.left until headerLayout.right &&
+                headerY in headerLayout.top until headerLayout.bottom
         }
 
     }
